The board list forgets where the reader was. After opening an entry and coming back, or after the screen is recreated, the list reloads and jumps to the top. The scroll-restore step in the result handler never fires because nothing ever records a position. The background fetch is also not tied to the screen's life. Cancelling the loading dialog, pressing back or destroying the activity leaves the request running, and it later rebinds the list or reports a timeout anyway. A second resume can stack another fetch on a running one. The list should stay put, and abandoned loads should stay abandoned.

Today the list screen fetches its entries in onResume whenever Util.checkInterNet passes. getData shows a cancelable, indeterminate ProgressDialog, replaces mNewsInfo with an empty placeholder list and starts a new GetDataTask. The task's doInBackground assigns the result of GetXml_NewsEventList.start() straight into mNewsInfo from the worker thread. onPostExecute then posts message 0 to the handler. The handler dismisses the dialog and, for what == 0, either calls Util.socketTimeout when mNewsInfo is null or builds a fresh BoardAdapter and sets it on mList. Afterwards it calls mList.onRestoreInstanceState(mScrollY) if mScrollY is not null.

The handler's last step is dead. mScrollY is declared with a null initialiser, and nothing in this class ever gives it a value. The reload on every resume is intended, and the onResume comment says so. It means that coming back from BoardDetail always lands the reader at the first row, because a new adapter replaces the old one. Suppose a reader scrolls so that row 30 is at the top, taps it, reads the entry and presses back. onResume runs getData, the handler calls setAdapter with a new adapter, and the list shows row 0. The same thing happens on rotation, where the activity is rebuilt from onCreate and the old list state is lost with it.

The second weakness is that the fetch has no owner. No reference to the GetDataTask is kept, so nothing can cancel it. ProgressDialog.show is called with cancelable set to true. While the dialog is up, the back key goes to the dialog and cancels it. The activity's onKeyDown never sees that key press. The task keeps running, and some seconds later the handler silently rebinds the list, or calls Util.socketTimeout, for a load the user walked away from. If back reaches onKeyDown or the back_btn instead, the code dismisses the dialog and finishes, but the task still completes. It then posts message 0 to a finishing or destroyed activity, where the handler touches mList and may call Util.socketTimeout with the dead mContext. Finally, if the screen is paused mid-load, for example by the home key, and then resumed, onResume calls getData again. That starts a second dialog and a second task on top of the first. The first dialog's reference is overwritten and can no longer be dismissed through loagindDialog.

For the scroll position I want the list view's own saved state rather than a hand-rolled first-visible-position and offset pair. AbsListView.onSaveInstanceState already captures the selection and top offset as a Parcelable. mScrollY is typed as Parcelable and the handler already feeds it to onRestoreInstanceState, so that is plainly what the field was meant for. I will capture it in a new onPause, but only when the list has an adapter. Before the first successful load there is nothing worth saving, and saving then would overwrite a position that came from a saved instance state. For recreation, onSaveInstanceState puts the list's current state into the bundle under a private key. When the list has no adapter yet it puts the pending mScrollY instead. onCreate reads it back. Only the ListView's own Parcelable goes into the bundle. BoardInfo may well not be Parcelable, so I do not try to save the entries themselves. The list is refetched in onResume anyway.

In the handler, the restore moves into the success branch, right after setAdapter, and clears mScrollY once it is applied. Restoring against the old adapter after a timeout made little sense. Keeping the saved state through a failed load means the next successful load still returns the reader to their row. Clearing it after use avoids reapplying a stale position. The next onPause records a fresh one.

For the fetch I keep the running task in a field. getData returns early while that task exists and has not reached FINISHED. A resume during a load then leaves the first request and its dialog alone. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload. When the user cancels the dialog, the task is cancelled and dropped, and the list keeps whatever it showed before. The back key, the back_btn and onDestroy all go through one small helper. It cancels the task, removes any pending message 0 from the handler, and dismisses the dialog. This replaces the bare dismiss in the two back paths. onDestroy calls it before the view references are unbound, so a late result cannot reach views that ViewUnbindHelper has just released.

There are other ways to do this. I could move the fetch out of onResume and load only once in onCreate. That would remove the jump to the top in the common case, but it changes the documented behaviour that returning from BoardDetail refreshes the list. I could also update the existing adapter in place instead of building a new one. But BoardAdapter's API beyond its constructor is defined elsewhere, and I should not rely on methods I have not checked. Capturing and restoring the list's own state works with the current rebuild-per-fetch design and needs nothing from other classes.

I will also stop writing mNewsInfo from the worker thread. doInBackground will just return the result of start(), and onPostExecute assigns it to mNewsInfo on the main thread before posting message 0. The handler keeps reading mNewsInfo, so its null check still means a null from GetXml_NewsEventList.start(). Its comment must now say that onPostExecute, not doInBackground, replaces the placeholder. The comment in onPostExecute about data and mNewsInfo being the same list stays true.

onPostExecute also checks that the task is still the current one and has not been cancelled. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute. The identity check is a cheap second line of defence in case a stale task's result arrives after a newer task has been stored. A current task clears the field before posting, so the next getData is not blocked by it.

With this in place, take the row-30 example again. onPause runs when BoardDetail starts, and mScrollY holds a state whose first visible row is 30. On return, onResume starts a fetch. The handler sets the new adapter and restores that state, so row 30 is back at the top, and mScrollY becomes null. For the cancelled-dialog example, the user presses back while the dialog shows. Today the dialog closes and the list later repopulates. With the change, the task is cancelled, no message 0 is posted, and the list stays as it was. The next resume starts a clean fetch, because the field was cleared.

Some edge cases need care. If the network is off, onResume starts nothing, the list keeps its current adapter and mScrollY is simply kept for later. If rotation happens mid-load, onDestroy cancels the old task and the new instance starts its own in onResume. The saved scroll state travels in the bundle. Pressing the logout button still only calls Util.setDeletePreferences. The close receiver still finishes the screen, and onDestroy then cancels any running fetch. onKeyDown still returns true for every key, and back still finishes the activity. Only the extra cleanup is new.

The receiver handling stays as it is. It is registered in onResume and unregistered in onDestroy, and moving it would change when a "close" broadcast can finish this screen. That is outside this work.

The Robolectric setup in the existing test drives the screen through create and resume. That path still calls getData, and getData still shows the dialog. A test should pin down a few things. After a successful load, pausing and resuming restores the list's position. Cancelling the dialog leaves the previous adapter on the list and posts no result. Calling getData twice while a task runs creates only one dialog. Destroying the activity with a load in flight never calls setAdapter afterwards. Recreating the activity through a saved bundle should also bring the list back to the saved row once data arrives.

The new pieces are a DialogInterface import, a field for the running task, a constant for the bundle key, the onPause and onSaveInstanceState overrides, and the cancellation helper. Every changed comment is reworded to match. That covers the onResume note, the back-key note, the onDestroy note and the handler's note about where a null comes from.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -46,6 +47,9 @@
     private ImageView           mLogOutBtn                  = null;
     private BoardAdapter           mAdapter                    = null;
     private Parcelable          mScrollY                    = null;
+    private GetDataTask         mDataTask                   = null;
+
+    private static final String STATE_LIST_SCROLL           = "board_list_scroll";
 
     // Listner, Handler (Start)
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -65,17 +69,22 @@
 
             if(msg.what == 0){
                 // A null here can only come from GetXml_NewsEventList.start(), because
-                // doInBackground overwrites the empty list that getData set. Each successful fetch
-                // builds a fresh adapter instead of updating the old one.
+                // onPostExecute replaces the empty list that getData set with the task's result.
+                // Each successful fetch builds a fresh adapter instead of updating the old one.
                 if(mNewsInfo == null){
                     Util.socketTimeout(mContext);
                 }else {
                     mAdapter = new BoardAdapter(mContext, R.layout.board_list, mNewsInfo);
                     mList.setAdapter(mAdapter);
+
+                    // The new adapter would start at the first row; put the reader back where the
+                    // list stood when the screen was left or recreated. A failed load keeps the
+                    // saved position for the next successful one.
+                    if(mScrollY != null) {
+                        mList.onRestoreInstanceState(mScrollY);
+                        mScrollY = null;
+                    }
                 }
-
-                if(mScrollY != null)
-                    mList.onRestoreInstanceState(mScrollY);
             }
         };
     };
@@ -101,6 +110,10 @@
         mLogOutBtn          = (ImageView) findViewById(R.id.logoutBtn);
         mLogOutBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+
+        // After a recreation the list position is restored once the refetched data is bound.
+        if (savedInstanceState != null)
+            mScrollY = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
     }
 
     @Override
@@ -115,16 +128,36 @@
         registerReceiver(closeReceiver, intentFilter, RECEIVER_EXPORTED);
 
         // Because the fetch sits in onResume, the list reloads every time the screen returns to
-        // the foreground, including after BoardDetail finishes. Offline, neither the dialog nor
-        // the task is started.
+        // the foreground, including after BoardDetail finishes; the position saved in onPause is
+        // restored once the new data is bound. Offline, neither the dialog nor the task is started.
         if(Util.checkInterNet(this))
             getData();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the reader is, but only once a list has been bound; before that a
+        // position from a saved instance state must not be overwritten.
+        if (mList.getAdapter() != null)
+            mScrollY = mList.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LIST_SCROLL,
+                mList.getAdapter() != null ? mList.onSaveInstanceState() : mScrollY);
+    }
+
+    @Override
     protected void onDestroy() {
-        // View references under board_container are released before the superclass teardown and
-        // receiver removal.
+        // A fetch still in flight is abandoned first so its result cannot reach released views.
+        // View references under board_container are then released before the superclass
+        // teardown and receiver removal.
+        cancelLoading();
         ViewUnbindHelper.unbindReferences(this, R.id.board_container);
 
         super.onDestroy();
@@ -134,32 +167,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back dismisses the loading dialog first so it does not outlive the finishing activity.
-        // Returning true reports every key, back or not, as handled.
+        // Back abandons any running fetch and dismisses the loading dialog first so neither
+        // outlives the finishing activity. Returning true reports every key, back or not, as
+        // handled.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (loagindDialog != null)
-                loagindDialog.dismiss();
+            cancelLoading();
             finish();
         }
         return true;
     }
 
     private void getData() {
-        loagindDialog   = ProgressDialog.show(this, "", getString(R.string.dialog_text_getdata), true, true);
+        // A fetch that is still running (for instance one started before the screen was paused)
+        // is left to finish instead of being stacked with a second request and a second dialog.
+        if (mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        loagindDialog   = ProgressDialog.show(this, "", getString(R.string.dialog_text_getdata), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog abandons the load; the list keeps what it showed.
+                        if (mDataTask != null) {
+                            mDataTask.cancel(true);
+                            mDataTask = null;
+                        }
+                    }
+                });
         // This empty list is only a placeholder until the task assigns its result.
         mNewsInfo = new ArrayList<BoardInfo>();
-        new GetDataTask().execute();
+        mDataTask = new GetDataTask();
+        mDataTask.execute();
+    }
+
+    /**
+     * Abandons the current fetch, drops a result that is already queued and closes the dialog.
+     */
+    private void cancelLoading() {
+        if (mDataTask != null) {
+            mDataTask.cancel(true);
+            mDataTask = null;
+        }
+        handler.removeMessages(0);
+
+        if (loagindDialog != null)
+            loagindDialog.dismiss();
     }
 
     private class GetDataTask extends AsyncTask<String, Void, ArrayList<BoardInfo>> {
         @Override
         protected ArrayList<BoardInfo> doInBackground(String... params) {
             GetXml_NewsEventList getXmlNewsEventList = new GetXml_NewsEventList(mGB);
-            mNewsInfo = getXmlNewsEventList.start();
-            return mNewsInfo;
+            return getXmlNewsEventList.start();
         }
         @Override
         protected void onPostExecute(ArrayList<BoardInfo> data) {
+            // A task that was cancelled or replaced must not rebind the list.
+            if (isCancelled() || mDataTask != this)
+                return;
+
+            mDataTask = null;
+            // The result is stored on the main thread, where the handler reads it.
+            mNewsInfo = data;
             try{
                 // The handler reads mNewsInfo rather than data, and both refer to the list
                 // doInBackground returned.
@@ -188,8 +256,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            if (loagindDialog != null)
-                loagindDialog.dismiss();
+            cancelLoading();
             finish();
             break;
 
